The live-draft job test covers only a draft in which the player picks someone in round 1. Nothing covers a player who never taps anyone, although the events alone should still carry that draft to its summary and the missed pick refund. The existing case also leaves the move between rounds loosely checked: it does not notice a stale round 1 label in round 2, nor which screen is on top once round 1's summary has arrived. Cover the draft without any pick from start to finish, and tighten the checks between rounds. All existing checks must stay.

The present test opens the price point of draft set ds-1, taps "QB S. Passer" in round 1 and lets round 2 pass without a pick. At the end it requires the screen text to contain both that player and "Missed pick refund", and not to contain "RB M. Runner". So the only draft it describes is one where the player acted at least once. A player who opens the draft and never touches it is an ordinary case for a live draft, and a regression that makes progress depend on an earlier tap would pass unnoticed.

The step from round 1 to round 2 is also weak. After `round1-summary.json` the test sends the next `roundStarted` at once, without asking which activity is on top. After that event it only asks whether the screen contains "Current round: 2". Suppose the screen text held both "Current round: 1" and "Current round: 2" because an old label was left behind. The present assertion passes on that text, since it looks for one substring. With an added `assertFalse` on "Current round: 1", the same text fails, while a screen with only "Current round: 2" passes both checks.

For the top screen, I check `LiveDraftExperienceActivity` right after round 1's summary event. If the app opened `LiveDraftSummaryActivity` at that moment, the failure would then appear at the step that caused it, and not later as a missing round label. I do not add the same check after `roundEnded`, because the summary event closes the round, and one check there is enough to show that the draft is still running.

The draft without picks becomes a second test and not an extension of the first. The first needs its tap to prove that a pick reaches the summary, and one draft cannot both have a pick and have none. The new case sends `draftStarted`, then loops over rounds 1 and 2. The two rounds need the same three events and the same checks, and the event files differ only in the round number. For `round` equal to 2, the template gives `realtime/round2-started.json`, which is the file the first test already sends. So the case needs no new event files.

Inside the loop, each round must show its own "Current round" text after it starts, and the experience activity must still be on top after its summary. The second pass matters most: it pins down that round 2's summary alone does not open the draft summary. Only `draftCompleted` may do that, and the test checks for `LiveDraftSummaryActivity` straight after sending it. The loop's activity check carries the round number in its message, because otherwise a failure would not say which pass it came from.

On the final screen I require "Missed pick refund" and the absence of "RB M. Runner", as the first test does. I make no claim about "QB S. Passer" there. The round summaries come from fixed files, and round 1's file was probably written for a draft in which that player was picked, so the name may be listed whatever the player taps. An assertion in either direction would then test the file and not the app.

Both tests must open the same draft. The argument object is now built inline in the `phone.open` call, so I move it into a private property next to `lifecycle`. The draft set, the number 1 and the `Lobby_Flow` source keep their values, so the first test opens exactly what it opens today.

The comment at the head of the file describes a single test that picks in round 1, which stops being true, so it has to describe both cases. One thing still has to be checked when the test runs: the new case misses round 1 as well, so the app may ask for a refund status for that round too. The fake phone setup probably answers this the way it does for round 2.

@@ -1,9 +1,11 @@
 /*
  * Opens the live-draft price point of draft set ds-1 through the navigator. It then feeds the
  * realtime lifecycle events one at a time from JSON files, checking the experience screen's round
- * after each round starts. It picks a player only in round 1 and ends on the summary, which must
- * list that pick and the missed pick refund line. The events are sent in the order the draft
- * needs: start, then for each round start, end, summary, then completed.
+ * after each round starts. One test picks a player only in round 1 and ends on the summary, which
+ * must list that pick and the missed pick refund line. The other picks nobody, and must stay on the
+ * experience screen through both rounds and still end on a summary with the refund line. Both send
+ * the events in the order the draft needs: start, then for each round start, end, summary, then
+ * completed.
  */
 package com.jalvolia.core.flash
 
@@ -32,12 +34,17 @@
     private val lifecycle = "draft-set-lifecycle-ds-1"
 
     /**
+     * The price point both tests enter the draft from.
+     */
+    private val pricePoint = LiveDraftPricePointBundleArgs("ds-1", 1, LiveDraftScreenEntryEventSource.Lobby_Flow)
+
+    /**
      * The screens change only on the events the test sends, so nothing happens between event calls
      * but the taps.
      */
     @Test
     fun draftRunsOnEventsToItsSummaryAndRefundStatus() = draftsPhone().use { phone ->
-        phone.open(phone.navigator().createLiveDraftPricePointIntent(LiveDraftPricePointBundleArgs("ds-1", 1, LiveDraftScreenEntryEventSource.Lobby_Flow)))
+        phone.open(phone.navigator().createLiveDraftPricePointIntent(pricePoint))
         // draftStarted comes before any roundStarted; the experience screen is checked only after
         // both.
         phone.event(lifecycle, "draftStarted", "realtime/draft-started.json")
@@ -49,8 +56,11 @@
         // Round 1 must end and get its summary before round 2's start is sent.
         phone.event(lifecycle, "roundEnded", "realtime/round1-ended.json")
         phone.event(lifecycle, "roundSummary", "realtime/round1-summary.json")
+        // The summary of a round is not the end of the draft.
+        assertTrue(phone.top is LiveDraftExperienceActivity)
         phone.event(lifecycle, "roundStarted", "realtime/round2-started.json")
         assertTrue(phone.screen(), phone.screen().contains("Current round: 2"))
+        assertFalse(phone.screen(), phone.screen().contains("Current round: 1"))
         // Round 2 passes without a pick: the summary asks for the refund status.
         phone.event(lifecycle, "roundEnded", "realtime/round2-ended.json")
         // The summary of a round with no pick is what leads the summary screen to show the refund
@@ -64,4 +74,26 @@
         // No player was tapped in round 2, and RB M. Runner must not be listed.
         assertFalse(summary, summary.contains("RB M. Runner"))
     }
+
+    /**
+     * With no tap in either round, the events alone carry the draft to its summary, which opens on
+     * draftCompleted and not on the summary of a round.
+     */
+    @Test
+    fun draftWithoutAnyPickStillRunsToItsSummaryAndRefundStatus() = draftsPhone().use { phone ->
+        phone.open(phone.navigator().createLiveDraftPricePointIntent(pricePoint))
+        phone.event(lifecycle, "draftStarted", "realtime/draft-started.json")
+        for (round in 1..2) {
+            phone.event(lifecycle, "roundStarted", "realtime/round$round-started.json")
+            assertTrue(phone.screen(), phone.screen().contains("Current round: $round"))
+            phone.event(lifecycle, "roundEnded", "realtime/round$round-ended.json")
+            phone.event(lifecycle, "roundSummary", "realtime/round$round-summary.json")
+            assertTrue("after round $round", phone.top is LiveDraftExperienceActivity)
+        }
+        phone.event(lifecycle, "draftCompleted", "realtime/draft-completed.json")
+        assertTrue(phone.top is LiveDraftSummaryActivity)
+        val summary = phone.screen()
+        assertTrue(summary, summary.contains("Missed pick refund"))
+        assertFalse(summary, summary.contains("RB M. Runner"))
+    }
 }
